The page selection in the team/league profile pager is hard to follow. It uses nested switches that deliberately fall through from one page's case into the next, so a reader has to trace three cases to see what an unknown type or a two-page league gets. The news page is built the same way in four places, and the type strings and the "three pages means standings" rule are bare literals. The selection should read directly, with each decision stated once. Every caller must get exactly the same pages it gets today, including for unexpected types.

Today `getItem` switches on `position`. Inside case 0 and case 1 it switches again on `type`. Neither inner switch has a default or a closing `break`, so any type that matches neither "team" nor "dep" drops out of the inner switch and falls into the next outer case. A comment already warns about this, and a second one gives the worked example of a "player" type ending up at case 2. When the code needs two comments to explain its own control flow, that is a sign it should be restructured.

Worked out, the current mapping is small. At position 0, "team" gives `TeamProfileFragment(Integer.parseInt(itemId))`, "dep" gives `LeagueProfileFragment(itemId, hasStanding)`, and anything else falls through to news. At position 1, "dep" with `countPage==3` gives `OrderLeagueFragment("" + itemId, false)`, and everything else gives news. Position 2 always gives news, and any other position gives null. So there is one profile choice, one standings choice, and news as the answer everywhere else in 0 to 2. `new NewsFragment(itemId, type)` is written three times in `getItem`, and the case-0 fall-through reaches a fourth route to it.

I want the method to say that mapping directly. I will pull the profile choice into a private helper that switches on `type` and returns null for types without a profile page. Case 0 then returns that fragment, or news when it is null. The standings rule becomes a private boolean check, so case 1 reads "if this is a league with a standings page, show standings, otherwise news". A third helper builds the news fragment, so its construction appears once. With these, no case relies on fall-through, and the two fall-through comments can go. They would be false anyway.

I also want the literals "team" and "dep" and the magic 3 named. I will add private static final String constants for the two types and a private static final int for the league page count that includes standings. Because the constants are compile-time constants, they can still be used as `case` labels in the string switch inside the profile helper. They stay private, so nothing outside the class depends on them. The callers keep passing the literal "dep" (and presumably "team") exactly as they do now.

I thought about replacing the string switch with `TYPE_TEAM.equals(type)` style checks. That would quietly change what happens when `type` is null. Today `switch (type)` at position 0 or 1 throws a NullPointerException, and the constant-first `equals` would instead return news. Neither caller passes null, but this is meant to be a pure refactor, so I keep the failure the same. The profile helper still switches on `type`, and the standings check calls `type.equals(TYPE_LEAGUE)` with `type` as the receiver. Both throw on null exactly where the old switches did. Position 2 never looked at `type` before and still doesn't, apart from handing it to the news fragment.

The order inside the standings check matters for the same reason. I test the type first and the page count second. A null type then throws just as the old case-1 switch did, even when `countPage` is not 3. Testing the count first would let a null type with two pages slip through to news.

I keep the `"" + itemId` concatenation for the standings fragment as it is. `itemId` is already a String, so the concatenation looks redundant. It does differ for null, though, because it turns null into the text "null", and the fragment may depend on that. Removing it is not part of simplifying the selection. The `Integer.parseInt(itemId)` call and its comment about numeric ids move into the profile helper unchanged.

The debug `System.out.println` stays where it is. Removing output is a separate decision from restructuring the page choice. `getCount`, `destroyItem` and `getItemPosition` are untouched. The stray `private int countPage;` declaration between the constructor and `getItem` moves up into the field block with the other state. The constructor still assigns it, so this is only about reading the fields in one place.

Here are two concrete inputs. LeagueProfileActivity builds the adapter with "dep", the league id as a string, a `length` and `showStandings`. If `length` is 3, the old code returns league profile, standings and news for positions 0, 1 and 2. The new code does the same: the profile helper matches `TYPE_LEAGUE`, the standings check sees "dep" and 3 and returns true, and case 2 builds news. If `length` is 2, only positions 0 and 1 are requested. The old code gives profile, then news through the `countPage==3` test failing. The new code gives profile, then news because the standings check is false. For an unexpected type such as "player" at position 0, the old code falls through two cases to news. The new profile helper hits its default and returns null, and case 0 returns news. The result is identical, and it is now stated rather than implied.

A team works as before. "team" at position 0 parses the id and returns `TeamProfileFragment`. At position 1 the standings check is false because the type is not "dep", so news comes back, which matches the old explicit `case "team"` branch. At position 2 the answer is news. A non-numeric team id still throws `NumberFormatException` at position 0, from the same parse call.

A test for this adapter should pin the full table: positions 0, 1 and 2 for "team", for "dep" with three pages, for "dep" with two pages, and for an unknown type, checking the class of each returned fragment. It should also check that position 3 returns null, and that a null type throws at positions 0 and 1. Those last cases are the ones the refactor is most likely to break by accident.

The header comment still describes the behaviour correctly: page 0 is the profile, page 2 is news, and for "dep" with a count of 3, page 1 is standings. It needs no change. The comment about the three-page league moves with the standings check and now also says that every other type and count shows news at that position.

@@ -21,12 +21,18 @@
 
 public class DetailsAndNewsProfileViewPager extends FragmentPagerAdapter {
 
+    private static final String TYPE_TEAM = "team";
+    private static final String TYPE_LEAGUE = "dep";
+    // A league shows its standings page only when it has this many pages.
+    private static final int LEAGUE_PAGE_COUNT_WITH_STANDINGS = 3;
+
     Context context;
 
     Activity activity;
     String type;
     boolean hasStanding;
     String itemId;
+    private int countPage;
 
     /**
      * countPage sets how many pages exist, and hasStanding is passed on only to the league profile
@@ -43,46 +49,49 @@
         this.hasStanding=hasStanding;
     }
 
-    private int countPage;
     @Override
     public Fragment getItem(int position) {
         System.out.println("THECOUNTIS: "+countPage);
-        // Unmatched types fall through to the next page's choice
         switch (position) {
             case 0:
-                switch (type) {
-                    case "team":
-                        // itemId must be numeric text for a team, since it is parsed to int here.
-                        return new TeamProfileFragment(Integer.parseInt(itemId));
-                    case "dep":
-                        return new LeagueProfileFragment(itemId,hasStanding);
+                // Types without a profile page show news here instead.
+                Fragment profile = createProfileFragment();
+                return profile != null ? profile : createNewsFragment();
+            case 1:
+                // Only a three-page league adds the standings page here; every other type and
+                // page count shows news at this position.
+                if (showsStandingsPage()) {
+                    return new OrderLeagueFragment("" + itemId, false);
                 }
-            // Example of the fall-through: a type of "player" at position 0 matches nothing here
-            // or in case 1 and ends at case 2, giving a NewsFragment.
-            case 1:
-                switch (type) {
-                    case "team":
-                        return new NewsFragment(itemId, type);
-
-
-                    case "dep":
-
-                         // Only a three-page league adds the standings page here; with two pages
-                         // this position shows news.
-                         if (countPage==3){
-
-
-                        return new OrderLeagueFragment("" + itemId, false);
-                    }
-                        return new NewsFragment(itemId, type);
-
-
-                }
+                return createNewsFragment();
             case 2:
-                return new NewsFragment(itemId, type);
-
+                return createNewsFragment();
         }
         return null;
+    }
+
+    /**
+     * Builds the profile page for the current type, or returns null when the type has no profile
+     * page.
+     */
+    private Fragment createProfileFragment() {
+        switch (type) {
+            case TYPE_TEAM:
+                // itemId must be numeric text for a team, since it is parsed to int here.
+                return new TeamProfileFragment(Integer.parseInt(itemId));
+            case TYPE_LEAGUE:
+                return new LeagueProfileFragment(itemId, hasStanding);
+            default:
+                return null;
+        }
+    }
+
+    private boolean showsStandingsPage() {
+        return type.equals(TYPE_LEAGUE) && countPage == LEAGUE_PAGE_COUNT_WITH_STANDINGS;
+    }
+
+    private Fragment createNewsFragment() {
+        return new NewsFragment(itemId, type);
     }
 
 
